Passing a minutes interval of zero or less to DurationMinutePicker.setMinutesInterval rebuilds the minute list in a loop that never ends, which freezes the UI thread. Such a step should be refused right away with a clear error, leaving the current list untouched.

populateMinutes counts from 0 while the minute is below MINUTES_PER_HOUR (60), adding minutesInterval each time. setMinutesInterval stores whatever it is given and then calls populateMinutes. The comment in the loop already admits that the step must be positive, but nothing enforces that. With setMinutesInterval(0) the minute stays at 0 forever. With setMinutesInterval(-5) it drops to -5, -10 and so on, until the int wraps around, well after the list has grown without limit. Either way the UI thread hangs, probably until the process runs out of memory. Only a step of 1 or more ends: 10 gives six items, 15 gives 0, 15, 30 and 45, and anything above 59 gives just "0".

I want the check in setMinutesInterval and not inside populateMinutes. The setter is the only way a bad value can get in. The constructor runs the loop with DEFAULT_INTERVAL, which is 10. If I check before the field is assigned, a rejected call leaves both minutesInterval and the data list as they were. I considered quietly falling back to DEFAULT_INTERVAL, but that would hide the mistake. The combined picker also divides by minutesInterval when it converts a minute value into a position, so a zero step is wrong at the caller too. A thrown IllegalArgumentException that names the bad value is the honest response.

Callers that pass a positive step behave exactly as before. setMinutesInterval(10) still gives 0, 10, 20, 30, 40 and 50, and the combined picker's call with its own interval is unaffected. Only zero and negative values change, from hanging to an immediate exception. The comment in populateMinutes has to stop warning about the loop not ending and say instead that the setter keeps the step positive. I also document the exception on the setter.

A test should check that setMinutesInterval(0) and setMinutesInterval(-1) throw, and that the picker keeps its previous list afterwards. It should also check that setMinutesInterval(15) still produces four items.

@@ -51,15 +51,26 @@
 
     private void populateMinutes() {
         List<String> data = new ArrayList<>();
-        // The step must be positive, or minute never reaches 60 and the loop does not end. A step
-        // of 15 gives 0, 15, 30, 45.
+        // setMinutesInterval keeps the step positive, so minute always reaches 60 and the loop
+        // ends. A step of 15 gives 0, 15, 30, 45.
         for (int minute = 0; minute < MINUTES_PER_HOUR; minute += minutesInterval) {
             data.add(String.valueOf(minute));
         }
         setDataList(data);
     }
 
+    /**
+     * Sets the step between listed minutes and rebuilds the list.
+     *
+     * @param minutesInterval step in minutes, must be positive
+     * @throws IllegalArgumentException if minutesInterval is zero or negative; the current step
+     *     and list are left unchanged
+     */
     public void setMinutesInterval(int minutesInterval) {
+        // A step of zero or less never carries the minute up to 60, so the rebuild would not end.
+        if (minutesInterval <= 0) {
+            throw new IllegalArgumentException("minutesInterval must be positive: " + minutesInterval);
+        }
         this.minutesInterval = minutesInterval;
         populateMinutes();
     }
